The monitor always waits a fixed 10 seconds between network scans, and the command line arguments it receives are stored but never used. On slow or busy machines a different interval is sometimes wanted, and today changing it means rebuilding the tool. Let the first command line argument optionally set the scan interval in seconds. Keep today's 10-second default when no argument is given. If the argument is unusable, warn and fall back to the default.

The constructor keeps the command line arguments in `args`, but nothing reads that field. The loop in `run()` always calls `Thread.sleep(CHECK_PERIOD_MS)`, and that constant is fixed at 10000. So the only way to scan more or less often is to change the constant and rebuild. The tool already receives arguments it ignores, so the first argument is the natural place for this setting. A system property like the one already used for `log4j.configuration` would also work, but `args` is already stored for exactly this kind of use.

I will add a small method, `getCheckPeriodMs()`. With no arguments it returns `CHECK_PERIOD_MS`. Otherwise it parses `args[0]` as a whole number of seconds and converts it with `TimeUnit.SECONDS.toMillis`, since `TimeUnit` is already imported and used for the process timeouts. `run()` calls the method once, right after `DOMConfigurator.configureAndWatch`, and the sleep then uses that value. Parsing in the constructor would be simpler, but any warning logged there would come before log4j is configured and would probably be lost. Parsing inside the loop would repeat the warning every iteration. It also logs the chosen interval once, so the effective setting shows up in the log.

Some arguments need care. A non-numeric value such as "abc" throws `NumberFormatException`, which I catch. Zero or a negative number would turn the monitor into a busy loop, and `Thread.sleep` rejects negative values with an exception. `run()` treats that exception as fatal and exits with status 1. So anything that is not a positive whole number is reported with a warning and replaced by the default, and the tool no longer dies or spins on a typo. I trim surrounding whitespace before parsing. A very large value is safe because `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A null `args` array is also treated as having no arguments.

Some examples. With no arguments, the sleep is 10000 ms now and stays 10000 ms. With the argument "30", the sleep is 10000 ms today and becomes 30000 ms. With "0" or "x", the sleep is 10000 ms today and stays 10000 ms, plus a warning naming the rejected value.

The class comment still describes a 10-second loop, so I am adding a paragraph saying this is the default and how to override it. The constant's comment also changes to call it the default. A test should check that an empty array gives 10000, that "30" gives 30000, and that "0", "-5" and "abc" each give 10000. Callers that build the monitor with `new String[0]` and call `initializeIfs` or `checkIfs` are unaffected, because those methods do not depend on the interval.

@@ -39,6 +39,9 @@
  * <p>
  * Configuration file for logging (log4j.xml) is expected to be provided through <b>log4j.configuration</b>
  * property.
+ * <p>
+ * The 10-seconds delay is the default. It can be overridden by passing the number of seconds between scans as
+ * the first command line argument; a value that is not a positive whole number is ignored with a warning.
  */
 public class NetConfMonMain
 {
@@ -48,7 +51,7 @@
 	/** Timeout in seconds to start an OATS service. */
 	private static final long START_TIMEOUT_SEC = 300;
 
-	/** Number of milliseconds between scans for the network adapters. */
+	/** Default number of milliseconds between scans for the network adapters. */
 	private static final long CHECK_PERIOD_MS = 10000;
 
 	/** Logger instance. */
@@ -83,6 +86,34 @@
 	public NetConfMonMain(final String[] args)
 	{
 		this.args = args;
+	}
+
+	/**
+	 * Determines the delay between scans. The first command line argument, when present, gives the delay in
+	 * seconds; otherwise, or when it is not a positive whole number, the default is used.
+	 *
+	 * @return delay between scans in milliseconds
+	 */
+	public long getCheckPeriodMs()
+	{
+		if ((args == null) || (args.length == 0))
+			return CHECK_PERIOD_MS;
+
+		try
+		{
+			final long seconds = Long.parseLong(args[0].trim());
+
+			if (seconds > 0)
+				return TimeUnit.SECONDS.toMillis(seconds);
+		}
+		catch (final NumberFormatException e)
+		{
+			// Falls through to the warning below.
+		}
+
+		logger.warn(String.format("Ignoring invalid check period '%s'; using %d ms", args[0], CHECK_PERIOD_MS));
+
+		return CHECK_PERIOD_MS;
 	}
 
 	/**
@@ -94,6 +125,11 @@
 		// restart.
 		DOMConfigurator.configureAndWatch(System.getProperty("log4j.configuration"), 15000);
 
+		// Parsed after logging is configured, so a warning about a bad argument is not lost.
+		final long checkPeriodMs = getCheckPeriodMs();
+
+		logger.info(String.format("Checking network interfaces every %d ms", checkPeriodMs));
+
 		try
 		{
 			// The baseline is taken before the loop, so the first comparison runs one period
@@ -102,7 +138,7 @@
 
 			while (true)
 			{
-				Thread.sleep(CHECK_PERIOD_MS);
+				Thread.sleep(checkPeriodMs);
 
 				checkIfs();
 			}
